ShareVm builds several simple results by hand, with mutable locals that are filled step by step. The rule for whether a share entry is ticked is written out twice, once for the count and once for the all-selected check, so the two can drift apart. The moment picture list, the chosen moment text and the comment texts are also assembled through placeholders and manual appends, which hides what each value is. State that rule once and make these values readable as single expressions. Counts, posted pictures and sent texts must stay exactly as they are.

The clearest problem is the pair isAllSelected and countChecked. Both start a counter at 0, walk shareItems, decide with the same when whether the entry is a checked GoodsItem or a checked ShareImage, treat anything else as unchecked, and increment. The only difference is the last line: one returns the counter and the other compares it with shareItems.size. If a third entry type ever joins the list and only one of the two when blocks learns about it, the count and the all-selected answer disagree, and nothing in the code would warn about that.

I let isAllSelected compare countChecked() with shareItems.size, and I write countChecked with the standard count function, with the when as its predicate. I considered shareItems.all with the same predicate for isAllSelected, and it would also return true for an empty list. However, it needs either a second copy of the when or a new helper, while countChecked already is the helper. The comment above isAllSelected explains the empty case as 0 equal to a size of 0, and that explanation stays literally true.

With a checked GoodsItem, a checked ShareImage and an unchecked ShareImage in shareItems, the present loops reach 2, so countChecked returns 2 and isAllSelected returns false because the size is 3. The new lines give the same answers, since count applies the same three branches to each entry. With an empty list the counter is 0 both before and after, and isAllSelected is true.

The picture list in initMomentData has the same habit in another form. smalls is a var that starts as null, although both branches of the following if assign it, so the null is never used. I turn it into a val initialised by an if expression and keep the explicit List<String>? type, because the null check that follows depends on it. The choice itself does not change: taobaoImages is used when smallImages is null or empty, and smallImages otherwise. A non-null but empty taobaoImages still posts an empty list, and only a null one reaches the else branch with the main picture.

For the conversion to ShareImage, a plain map looks like the obvious call, but its signature promises only a read-only List. ShareMomentFragment calls toggleShareImageCheck with a position, and that function probably writes the flipped entry back into the posted list. Today the posted list is an ArrayList, so I use mapTo with an explicit ArrayList<ShareImage> as its destination. That keeps the concrete type guaranteed instead of leaving it to how map happens to be implemented, and a short comment records the reason so that nobody simplifies it later.

In clickOneKeySend, content starts as null and is assigned only when selectedIndex lies within the bounds of shareContents. That is exactly what getOrNull does, including for negative indexes. With three contents, index 1 yields the second text and index 3 yields null under both forms, and the existing comment about an out-of-range index being sent as an empty string still applies. The comment texts become a map over shareComments, with orEmpty covering a null list. Infos of "a", null and "b" give "a", an empty string and "b" in that order, as the appends do now, so every comment keeps its place.

I deliberately leave the loop just above it, which adds it.url to selectedImages for each checked image. Whether url can be null there depends on how ShareImage declares it, and a map could treat a null differently from an add into a list of non-null strings. That question should be settled before the loop is touched, and it is separate from this cleanup.

No signature changes, so the fragments keep calling the view model as they do now. A test should pin the count and the all-selected answer for empty, partly checked and fully checked lists. It should also toggle an entry in the posted picture list, and send with a valid index, with an index equal to the number of contents, and with a null comment info between two others.

@@ -88,18 +88,7 @@
     /**
      * Returns true for an empty list, since 0 equals a size of 0.
      */
-    private fun isAllSelected(): Boolean {
-        var count = 0
-        shareItems.forEach {
-            val isChecked = when (it) {
-                is GoodsItem -> it.isCheck
-                is ShareImage -> it.isCheck
-                else -> false
-            }
-            if (isChecked) count++
-        }
-        return count == shareItems.size
-    }
+    private fun isAllSelected(): Boolean = countChecked() == shareItems.size
 
     private fun requestCpsGoodsInfoDefault() {
         requestCpsGoodsInfo(earnType)
@@ -253,16 +242,13 @@
     }
 
     private fun countChecked(): Int {
-        var count = 0
-        shareItems.forEach {
-            val isChecked = when (it) {
+        return shareItems.count {
+            when (it) {
                 is GoodsItem -> it.isCheck
                 is ShareImage -> it.isCheck
                 else -> false
             }
-            if (isChecked) count++
-        }
-        return count
+        }
     }
 
     /**
@@ -314,19 +300,14 @@
             }, true)
             // Uses the same smallImages-then-taobaoImages fallback as buildShareItems, but every
             // image here starts checked.
-            var smalls: List<String>? = null
             val smallImages = goodsItem?.smallImages?.string
-            if (smallImages.isNullOrEmpty()) {
-                smalls = goodsItem?.taobaoImages
-            } else {
-                smalls = smallImages
-            }
+            val smalls: List<String>? =
+                if (smallImages.isNullOrEmpty()) goodsItem?.taobaoImages else smallImages
             if (smalls != null) {
-                val shareImages = ArrayList<ShareImage>()
-                smalls.forEach {
-                    shareImages.add(ShareImage(it, true))
-                }
-                shareImagesLive.postValue(shareImages)
+                // Collected into an ArrayList because toggleShareImageCheck needs a mutable list.
+                shareImagesLive.postValue(
+                    smalls.mapTo(ArrayList<ShareImage>()) { ShareImage(it, true) }
+                )
             } else {
                 // With no image list at all, the main picture is offered as the single checked
                 // image.
@@ -473,17 +454,11 @@
                 if (it.isCheck) selectedImages.add(it.url)
             }
         }
-        var content: String? = null
         // An out-of-range index, for example 3 with three contents, sends an empty content string.
-        if (selectedIndex in 0..(moment.shareContents.size - 1)) {
-            content = moment.shareContents[selectedIndex]
-        }
-        val comments = ArrayList<String>()
-        moment.shareComments?.forEach {
-            // Comments with null info are sent as empty entries, keeping their place in the comma
-            // list.
-            comments.add((it.info ?: ""))
-        }
+        val content = moment.shareContents.getOrNull(selectedIndex)
+        // Comments with null info are sent as empty entries, keeping their place in the comma
+        // list.
+        val comments = moment.shareComments?.map { it.info ?: "" }.orEmpty()
         requestNoCheck({
             prodRepo.sendShareMomentInfo(
                 selectedImages.joinToString(","),
